The draft-picker tests only compare final result lists, so most fixture drafts are never shown to drop out for the reason their fixture comment gives. D5, D6, D9 through D13, P44 once unlocked, P45, P46, P47 and P48 are excluded only as part of a larger result, and the selected-rows filter is only checked on a calc with no drafts. A regression that excluded one of these drafts for a different reason would pass unnoticed. Each numbered draft's exclusion should be pinned to its single differing field or argument, for both receivable and payable pickers.

The DRAFTS fixture is built so that each numbered draft differs from a baseline in about one field. Its own javadoc says that a bill which disappears from a result therefore points to one filter condition. The tests do not take advantage of that yet. receivableDraftPicker asserts "D1 D3 D4", then the list with the split flag, then the list with settlement type, bank list and own list all null, then the org 31 overload. Each assertion checks the whole result at once, so D6 (currency 12), D10 (bill pool 951), D11 (endorsed), D12 (pay bill) and D13 (zero amount) are never seen to be kept out by their own field. If the currency condition disappeared and some other condition happened to exclude D6, every current assertion would still hold.

The comments already make finer claims than the assertions support. One says D9's exclusion "rests on its sitting in row 712 of calc 71", yet no picker call uses a calc in which D9 is free. Another says D7 and D8 come back with "no settlement type, bank list or own list", which drops three arguments at once and so cannot show which argument keeps out which draft. The payable test has the same gap. P45, P46, P47 and P48 are listed as failing "their single differing field", but each of them is only ever absent. The PG1 locks are set and never released, so the claim that P44 is kept out by the lock and nothing else is inferred, not shown.

There are two ways to isolate a draft. For the conditions that come from a picker argument, the test can change that one argument and watch exactly one draft join or leave. Settlement type null with the bank list kept should add D7 alone and give "D1 D3 D4 D7", because the bill type check is probably driven by the settlement type's settlementtypebd link. The bank list null with the settlement type kept should add D8 alone. The own list null should drop D4 and give "D1 D3". Currency 12 should give "D6", since every other draft is in currency 11. Calc 72 in place of calc 71 frees D9 and gives "D1 D3 D4 D9". The org 32 overload should give "D3" only. Schedule 1002 with own list [5] should admit D5. D4 drops out in that call, since it is locked for 1001, no longer owned, and sitting in row 711.

The other conditions, bill pool, draft status, rptype and amount, are not arguments at all. The only way to show that the field is what excludes the draft is to reopen the store with that field undone. The fixture makes this easy, because every variant is written as a draft(id, more) or payDraft(id, more) call. The test can compute draft(10, ",'billpool':951") and draft(10, ""), replace the first string with the second in DRAFTS, and reopen. That avoids copying the fixture five times and keeps the variant next to the name of the draft it changes.

A plain String.replace has one trap. If the searched text is not in DRAFTS, for example because someone later edits a draft's extra keys, the replace does nothing. The store then reopens unchanged and the following assertion fails for a confusing reason, or could even pass by accident. So the reopening helper first asserts that DRAFTS contains the piece, using the same assertEquals(true, …) style the file already uses, with the piece as the message. Using the draft(...) call itself as the search key also rules out collisions. A bare ",'rptype':'paybill'" would match every payDraft too, because those strings contain "'P41','rptype':'paybill'", but draft(12, ",'rptype':'paybill'") occurs exactly once.

Two small query helpers keep the isolation cases readable. receivableBaseline repeats the first receivable call: schedule 1001, settlement type 403, currency 11, bank 901, own [4], calc 71, balance 500, flag false. It loads the settlement type and currency from whatever store is open at the time. payableBaseline runs the payable picker for org 31, receiver Sup, no own list, limit 500 and no flag, on a page passed in. I use page PG3 for the isolation test because the lock cache may well outlive one TestStore.open. PG1 and PG2 are written by other tests, and a page nobody locks keeps the baseline at "P41 P43 P44".

Worked through, the receivable baseline on the unchanged fixture gives "D1 D3 D4". With draft(11, ",'draftbillstatus':'endorsed'") turned into draft(11, "") it should give "D1 D3 D4 D11". D11 becomes a registered baseline draft, and the query returns it after D4, in the same id order the existing results show. For D13 I keep the split flag and remove only the zero amount, so the variant shows that the amount is what excludes it. That gives "D1 D3 D4 D13". For D2, dropping the 600 override leaves 300, under the balance of 500, so "D1 D2 D3 D4".

On the payable side, the baseline is "P41 P43 P44". Making P45's source cdm again should give "P41 P43 P44 P45". For P46, rather than guess whether the pay bill's status matters, I change "'draftbill':[46]" to "'draftbill':[]" so that pay bill 61 no longer points at anything. That text occurs once in DRAFTS, and the result should be "P41 P43 P44 P46". Restoring P42's amount to 300 gives "P41 P42 P43 P44". P47 and P48 need no reopening: receiver Other gives "P47" alone, and drawer org 32 gives "P48" alone.

The page locks also deserve a check in payableDraftPicker itself. After its two existing assertions, releasing PG1's [43,44] with a null new value should bring P44 back for PG1: "P41 P43 P44" with no own list. Then locking [41] on PG1 should take P41 out, leaving "P43 P44". That shows a lock on a non-owned bill excludes it even when the bill otherwise matches. The test releases [41] at the end so PG1 is left empty for anything that reads it later.

getSelectedDraftFilter is only exercised on calc 72, where it returns its input untouched. On calc 71 with own [4] and a fresh rptype = receivebill filter, it should remove D9 only. The result would then be every receivable draft except D9: "D1 D2 D3 D4 D5 D6 D7 D8 D10 D11 D13". D12 is a pay bill and id 46 has no rptype. With an empty own list, D4 should go as well. I build a new QFilter for each call instead of sharing one, because QFilter combinators in this platform probably mutate the receiver. Reusing one instance could make the second call test the first call's output.

No existing assertion changes or loosens. The new cases are extra assertions and two new test methods, receivableDraftIsolation and payableDraftIsolation. The comments need updating in three places. The class header says one store per test, which the isolation tests no longer follow; primeRuleValues already reopens. The one-line class summary should mention the isolation tests. The DRAFTS javadoc should say how the fixture is now used: one argument varied or one field undone, and exactly that draft expected to join the baseline.

The remaining risk is in the expected strings for helper behaviour that the file only implies. An example is whether an empty own list is treated like null by getSelectedDraftFilter. I base each expectation on a claim an existing comment already makes: the lock source plus own list for D4, row membership for D9, settlement type governing bill type. Where no comment supports it, I change a single fixture field so the expectation follows from the baseline alone.

@@ -1,11 +1,13 @@
 /*
  * Tests payment-schedule helpers against fixtures that TestStore.open loads from single-quoted
- * JSON, one store per test, with each test reopening the store before it reads. Each test builds
+ * JSON, at least one store per test, with each test reopening the store before it reads. Each test builds
  * its data, calls a PaymentRuleHelper, PayScheHelper or SumSchePrimeRule method, and then checks
  * the result. For filter-building methods, the check runs the returned QFilters back through
  * QueryServiceHelper and compares the bill numbers that match. The private helpers numbers, rows,
- * draft, payDraft and form turn fixtures and results into short strings or minimal models. The
- * DRAFTS fixture is shared by both draft-picker tests.
+ * draft, payDraft and form turn fixtures and results into short strings or minimal models, and
+ * openDraftsWith, receivableBaseline and payableBaseline reopen or query a variant of DRAFTS. The
+ * DRAFTS fixture is shared by both draft-picker tests and by the two isolation tests, which undo
+ * one draft's differing field at a time to show which condition keeps that draft out.
  */
 package kd.tmc.psd.business.service.paysche.helper;
 
@@ -37,7 +39,10 @@
 import kd.tmc.psd.business.service.paysche.autosche.bill.DraftBillLockCache;
 import kd.tmc.psd.business.service.paysche.sumsche.data.SumSchePrimeRule;
 
-/** Payment-rule upgrade and picker, draft picker filters, page draft locks, receipt-first check, prime rules. */
+/**
+ * Payment-rule upgrade and picker, draft picker filters and their per-draft isolation, page draft
+ * locks, receipt-first check, prime rules.
+ */
 public class PayScheHelpersTest {
 
     /**
@@ -140,7 +145,9 @@
 
     /**
      * Each numbered draft differs from the baseline in about one field, so a bill that disappears
-     * from a result points to one filter condition. Draft 46 of cdm_draftbillf7 exists only so
+     * from a result points to one filter condition. The picker and isolation tests rely on this:
+     * they either vary one picker argument or reopen the store with one draft's differing field
+     * undone, and expect exactly that draft to join or leave the baseline result. Draft 46 of cdm_draftbillf7 exists only so
      * that cas_paybill 61 can reference it. Schedule calc 71 ties drafts 4 and 9 to its entries
      * and has one empty row, and calc 72 has a single empty row.
      */
@@ -173,6 +180,40 @@
             public void setValue(String key, Object value, int row) {
             }
         };
+    }
+
+    /**
+     * Reopens the store on DRAFTS with one piece of text replaced, usually a draft or payDraft call
+     * with its differing field removed. The piece must occur in DRAFTS, otherwise the replacement
+     * would leave the fixture as it is and the following check would prove nothing.
+     */
+    private static void openDraftsWith(String from, String to) {
+        assertEquals(true, DRAFTS.contains(from), from);
+        TestStore.open(DRAFTS.replace(from, to));
+    }
+
+    /**
+     * Runs the receivable picker with the arguments of the first call in receivableDraftPicker
+     * (schedule 1001, settlement type 403, currency 11, bank 901, own draft 4, calc 71, balance 500,
+     * no split flag) against the store that is open now. On the unchanged DRAFTS it gives D1 D3 D4.
+     */
+    private static String receivableBaseline() {
+        DynamicObject st = BusinessDataServiceHelper.loadSingle(403L, "bd_settlementtype");
+        DynamicObject cur = BusinessDataServiceHelper.loadSingle(11L, "bd_currency");
+        return numbers("cdm_draftbillf7", "billno", PayScheHelper.getChooseDraftQFilter(1001L, st, cur, Collections.singletonList(901L),
+                Collections.singletonList(4L), form(71), new BigDecimal(500), false));
+    }
+
+    /**
+     * Runs the payable picker for schedule 1001, org 31, settlement type 403, currency 11 and
+     * receiver Sup with no own list, limit 500 and no flag, on the given page. On the unchanged
+     * DRAFTS and a page without locks it gives P41 P43 P44.
+     */
+    private static String payableBaseline(String page) {
+        DynamicObject st = BusinessDataServiceHelper.loadSingle(403L, "bd_settlementtype");
+        DynamicObject cur = BusinessDataServiceHelper.loadSingle(11L, "bd_currency");
+        return numbers("cdm_payablebill", "billno",
+                PayScheHelper.getChoosePayDraftQFilter(1001L, 31L, st, cur, "Sup", null, page, new BigDecimal(500), false));
     }
 
     @Test
@@ -197,10 +238,55 @@
         // The overload taking org 31 also removes D3, the only remaining match that belongs to
         // company 32.
         assertEquals("D1 D4", numbers("cdm_draftbillf7", "billno", PayScheHelper.getChooseDraftQFilter(1001L, 31L, st, cur, banks, own, form(71), bal, false)));
+        // For org 32 only D3, the split draft of company 32, is left.
+        assertEquals("D3", numbers("cdm_draftbillf7", "billno", PayScheHelper.getChooseDraftQFilter(1001L, 32L, st, cur, banks, own, form(71), bal, false)));
+        // Dropping one argument at a time shows which one keeps each draft out: without the
+        // settlement type D7 joins, without the bank list D8 joins, and without the own list only
+        // D4 leaves.
+        assertEquals("D1 D3 D4 D7", numbers("cdm_draftbillf7", "billno", PayScheHelper.getChooseDraftQFilter(1001L, null, cur, banks, own, form(71), bal, false)));
+        assertEquals("D1 D3 D4 D8", numbers("cdm_draftbillf7", "billno", PayScheHelper.getChooseDraftQFilter(1001L, st, cur, null, own, form(71), bal, false)));
+        assertEquals("D1 D3", numbers("cdm_draftbillf7", "billno", PayScheHelper.getChooseDraftQFilter(1001L, st, cur, banks, null, form(71), bal, false)));
+        // Currency 12 leaves D6 as the only match, since every other draft is in currency 11.
+        DynamicObject cur12 = BusinessDataServiceHelper.loadSingle(12L, "bd_currency");
+        assertEquals("D6", numbers("cdm_draftbillf7", "billno", PayScheHelper.getChooseDraftQFilter(1001L, st, cur12, banks, own, form(71), bal, false)));
+        // Calc 72 holds no draft in any row, so D9 is no longer taken by another row and comes back.
+        assertEquals("D1 D3 D4 D9", numbers("cdm_draftbillf7", "billno", PayScheHelper.getChooseDraftQFilter(1001L, st, cur, banks, own, form(72), bal, false)));
+        // Schedule 1002 owning D5 admits D5, while D4, locked for 1001, no longer owned and held in
+        // row 711, drops out.
+        assertEquals("D1 D3 D5", numbers("cdm_draftbillf7", "billno",
+                PayScheHelper.getChooseDraftQFilter(1002L, st, cur, banks, Collections.singletonList(5L), form(71), bal, false)));
         QFilter untouched = new QFilter("rptype", "=", "receivebill");
         // Calc 72's only row holds no draft, so the given filter comes back with the same string
         // form.
         assertEquals(untouched.toString(), PayScheHelper.getSelectedDraftFilter(form(72), own, untouched).toString());
+        // Calc 71 holds D4 in row 711 and D9 in row 712. With D4 in the own list only D9 is taken
+        // out of a fresh receivable filter; with an empty own list D4 goes too.
+        assertEquals("D1 D2 D3 D4 D5 D6 D7 D8 D10 D11 D13", numbers("cdm_draftbillf7", "billno",
+                PayScheHelper.getSelectedDraftFilter(form(71), own, new QFilter("rptype", "=", "receivebill"))));
+        assertEquals("D1 D2 D3 D5 D6 D7 D8 D10 D11 D13", numbers("cdm_draftbillf7", "billno",
+                PayScheHelper.getSelectedDraftFilter(form(71), Collections.emptyList(), new QFilter("rptype", "=", "receivebill"))));
+    }
+
+    @Test
+    public void receivableDraftIsolation() {
+        TestStore.open(DRAFTS);
+        assertEquals("D1 D3 D4", receivableBaseline());
+        // D10, D11, D12 and D13 cannot be reached through any picker argument, so each is checked
+        // by reopening DRAFTS with its differing field undone. Leaving the bill pool, returning to
+        // registered, becoming a receivable again and carrying a non-zero amount each add exactly
+        // that draft to the baseline.
+        openDraftsWith(draft(10, ",'billpool':951"), draft(10, ""));
+        assertEquals("D1 D3 D4 D10", receivableBaseline());
+        openDraftsWith(draft(11, ",'draftbillstatus':'endorsed'"), draft(11, ""));
+        assertEquals("D1 D3 D4 D11", receivableBaseline());
+        openDraftsWith(draft(12, ",'rptype':'paybill'"), draft(12, ""));
+        assertEquals("D1 D3 D4 D12", receivableBaseline());
+        // D13 keeps its split flag, so only the zero amount is undone.
+        openDraftsWith(draft(13, ",'availableamount':0,'issplit':true"), draft(13, ",'issplit':true"));
+        assertEquals("D1 D3 D4 D13", receivableBaseline());
+        // D2 joins once its amount no longer exceeds the balance of 500.
+        openDraftsWith(draft(2, ",'availableamount':600"), draft(2, ""));
+        assertEquals("D1 D2 D3 D4", receivableBaseline());
     }
 
     @Test
@@ -221,6 +307,37 @@
         // P42. P45, P46 and P48 are still filtered out.
         assertEquals("P41 P42 P43 P44 P47", numbers("cdm_payablebill", "billno",
                 PayScheHelper.getChoosePayDraftQFilter(1001L, 31L, st, cur, null, null, "PG2", limit, true)));
+        // Releasing PG1's locks brings P44 back for PG1 without any own list.
+        PayScheHelper.changeDraftLockCache("[43,44]", null, "PG1");
+        assertEquals("P41 P43 P44", numbers("cdm_payablebill", "billno",
+                PayScheHelper.getChoosePayDraftQFilter(1001L, 31L, st, cur, "Sup", null, "PG1", limit, false)));
+        // A fresh PG1 lock on P41 keeps it out although it otherwise matches, because it is not
+        // owned. The lock is released afterwards so PG1 is left empty.
+        PayScheHelper.changeDraftLockCache(null, "[41]", "PG1");
+        assertEquals("P43 P44", numbers("cdm_payablebill", "billno",
+                PayScheHelper.getChoosePayDraftQFilter(1001L, 31L, st, cur, "Sup", null, "PG1", limit, false)));
+        PayScheHelper.changeDraftLockCache("[41]", null, "PG1");
+        // Receiver Other admits P47 alone, and drawer org 32 admits P48 alone.
+        assertEquals("P47", numbers("cdm_payablebill", "billno",
+                PayScheHelper.getChoosePayDraftQFilter(1001L, 31L, st, cur, "Other", null, "PG2", limit, false)));
+        assertEquals("P48", numbers("cdm_payablebill", "billno",
+                PayScheHelper.getChoosePayDraftQFilter(1001L, 32L, st, cur, "Sup", null, "PG2", limit, false)));
+    }
+
+    @Test
+    public void payableDraftIsolation() {
+        // Page PG3 holds no locks, so the baseline keeps both P43 and P44.
+        TestStore.open(DRAFTS);
+        assertEquals("P41 P43 P44", payableBaseline("PG3"));
+        // Reopening DRAFTS with one payable bill's differing field undone adds exactly that bill:
+        // with source cdm P45 joins, and once pay bill 61 references no draft P46 joins.
+        openDraftsWith(payDraft(45, ",'source':'cas'"), payDraft(45, ""));
+        assertEquals("P41 P43 P44 P45", payableBaseline("PG3"));
+        openDraftsWith("'draftbill':[46]", "'draftbill':[]");
+        assertEquals("P41 P43 P44 P46", payableBaseline("PG3"));
+        // P42 needs only its amount brought under the limit of 500 to join.
+        openDraftsWith(payDraft(42, ",'availableamount':600"), payDraft(42, ""));
+        assertEquals("P41 P42 P43 P44", payableBaseline("PG3"));
     }
 
     @Test
